Twist detection goes wrong when the phone is held close to upside down. Around 180 degrees the orientation compared with the anchor jumps by almost a full circle. A few degrees of movement can therefore fire onTwist, even in the wrong direction, while a genuine twist through that point is not recognised. A reading of exactly 0 is also thrown away, so a phone resting there gives no starting point. Twists should be judged by how far the phone actually turns, from any starting orientation. Behaviour around upright must stay the same, and near-flat readings must still be ignored.

In the twist branch of onSensorChanged, the result of getTwistDegree goes through a let block before it reaches updateAnchor, updateTwistArrow and isTwist. The block returns early for anything at or below 0, adds 360 to anything below 180, and passes the rest through unchanged. This makes the values continuous across 0, which is what its comment promises: 10 becomes 370 while 350 stays 350. The discontinuity is not removed, however, only moved. A reading of 179 becomes 539 and a reading of 180 stays 180, so one degree of real movement looks like a drop of 359.

That matters because the later checks are plain comparisons against mAnchor. The left guide needs an orientation at or below mAnchor - mRotateAngle. Take a left guide with mRotateAngle at 45 and readings of 170 and then 185. Today they become 530 and 185. The first is the anchor, the threshold is 485, and 185 is far below it, so the twist fires. The phone has moved only 15 degrees, and in the direction of rising values, which is the wrong one for a left twist.

The opposite failure exists too. With the same guide, readings of 200 and then 150 are a real left turn of 50 degrees. Today they become 200 and 510. The anchor rises to 510 with it, which puts the threshold at 465, so 510 does not count, and the user who did exactly what the prompt asks gets nothing. The right guide should have the mirrored problem, since the same converted value feeds its check.

The exact 0 is a separate symptom of the same conversion. getTwistDegree uses -1 for a phone facing nearly straight up or down, and only that value means there is no angle. Because the test is it <= 0, a valid 0 is dropped with it. If a right guide gets readings of 0, 20 and 50, the 0 is lost and 20 becomes the anchor as 380. The 50 arrives as 410, which is only 30 past the anchor, although the phone has turned 50 degrees.

A different fixed offset does not help, because any fixed mapping of a circle onto a range has a seam somewhere. I could also make every comparison circular, but then the threshold test, the arrow progress and the anchor update would each need their own modular arithmetic and would have to agree with one another. It is simpler to keep those consumers as linear comparisons and give them a value that never jumps.

So I follow the orientation from reading to reading. followOrientation remembers the last value it returned in mLastOrientation, computes the difference to the new reading modulo 360, and folds that difference into -180 to 179. Adding it to the last value gives an orientation that may go below 0 or above 359 but changes only by what the phone has turned. The first reading is returned as it is. For 170 and 185 this gives 170 and 185, which is not at or below 125, so nothing fires. For 200 and 150 it gives 200 and 150, which is below 155, so the twist is recognised.

Around upright the result has to stay equivalent, and it does, because only differences from the anchor count. Readings of 10 and 350 are 370 and 350 today. With the new value they are 10 and -10, again 20 apart, so the distance to the threshold is the same. The absolute numbers are different, though, and mAnchor can now be negative, so its comment should say so. Int.MAX_VALUE remains a safe marker for unset, since an accumulated angle will not realistically get there.

The remembered orientation belongs to the same tracking session as the anchor, so I reset it wherever these lines reset mAnchor: in unregisterListener and in the delayed block after a detected twist. Leaving the old value would still give correct differences, but a new session would begin with turns accumulated in the previous one, and the two fields would be harder to reason about together.

Two limits remain. Near-flat readings still return early and leave mLastOrientation untouched, so the next valid reading is joined to the last valid one by the shorter way round. Likewise, a jump of half a circle or more between two consecutive readings is ambiguous, and I always take the shorter way. For example, 350 followed directly by 165 counts as 175 upwards, just as it does today. From two samples alone the shorter turn is the more plausible reading.

A test should feed sequences rather than single values. It should pin that 170 then 185 does not fire the left guide at 45 degrees, that 200 then 150 does, that 0, 20, 50 fires the right guide, and that 10 then 350 moves the arrow exactly as far as before. It should also check that a near-flat reading between two valid ones changes nothing, and that a new registration starts from its own first reading.

@@ -122,9 +122,16 @@
 
     /**
      * Reference orientation for twist detection; Int.MAX_VALUE means unset, so the next valid
-     * reading becomes the anchor.
+     * reading becomes the anchor. It is on the continuous scale of mLastOrientation, so it can
+     * be negative or above 359.
      */
     internal var mAnchor: Int = Int.MAX_VALUE;
+
+    /**
+     * Last orientation followed for twist detection, counted on past 0 and 359 instead of
+     * wrapping; Int.MAX_VALUE means unset. Reset together with mAnchor.
+     */
+    private var mLastOrientation: Int = Int.MAX_VALUE
 
     //shake
     internal var mIsShaking: Boolean = false;
@@ -492,6 +499,7 @@
         DebugLog.d(TAG, "checkAct unregisterListener " + mIsRegistered)
         mIsRegistered = false
         mAnchor = Int.MAX_VALUE
+        mLastOrientation = Int.MAX_VALUE
         mSensorManager?.unregisterListener(mSensorEventListener)
         mIsShaking = false
     }
@@ -679,6 +687,27 @@
                 -1
                 // At the time speakers facing extremely up or down
             }
+        }
+
+        /**
+         * Turns a 0 - 359 reading into an orientation that never jumps, by adding the shortest
+         * turn since the last reading. Example: 350 then 10 gives 350 and 370, and 10 then 350
+         * gives 10 and -10. Only differences between the results are meaningful.
+         */
+        private fun followOrientation(degree: Int): Int {
+            if (mLastOrientation == Int.MAX_VALUE) {
+                mLastOrientation = degree
+                return degree
+            }
+            var delta = (degree - mLastOrientation) % 360
+            // fold to the -180 to 179 range
+            if (delta >= 180) {
+                delta -= 360
+            } else if (delta < -180) {
+                delta += 360
+            }
+            mLastOrientation += delta
+            return mLastOrientation
         }
 
         /**
@@ -791,20 +820,14 @@
             }
             when (mGuideType) {
                 GUIDE_TYPE_TWIST_L, GUIDE_TYPE_TWIST_R -> {
-                    var degree = getTwistDegree(event).let {
-                        // Rejects -1 (phone near flat) and also an exact 0.
-                        if (it <= 0) {
-                            return@onSensorChanged
-                        }
-                        // Moving readings below 180 up by 360 keeps an upright phone's range
-                        // continuous across 0. Example: 10 becomes 370 while 350 stays 350, so a
-                        // tilt through vertical does not jump from 359 to 0.
-                        if (it < 180) {
-                            it + 360
-                        } else {
-                            it
-                        }
+                    val reading = getTwistDegree(event)
+                    // Rejects only -1 (phone near flat); 0 is a valid orientation.
+                    if (reading < 0) {
+                        return
                     }
+                    // The anchor, arrow and twist checks compare linearly, so they need a value
+                    // without a wrap-around at any orientation.
+                    val degree = followOrientation(reading)
                     updateAnchor(degree)
                     updateTwistArrow(degree)
                     if (isTwist(degree)) {
@@ -817,6 +840,7 @@
                         mUIHandler.postDelayed({
                             mShakeCallback?.onTwist()
                             mAnchor = Int.MAX_VALUE
+                            mLastOrientation = Int.MAX_VALUE
                             mIsPaused = true
                             mIsShaking = false
                         }, 100)
